A unit value result can be added to, subtracted from or compared with one other result, but there is no way to ask for the total, the smallest, the largest or the spread of a whole series. Code that needs these has to write its own loop, unwrap and rewrap values, choose a starting value and decide what to do with an error result. Please let this class answer those four questions for a list of evaluated results. An error in the series should come back as the outcome, an empty series should be refused, and the existing pairwise operations must behave as they do now.

This class already does the hard part of unit value arithmetic for two operands at a time. A sum or a difference comes back as a new result typed with the left operand's input specification, and specializedCompareTo orders two results with the execution context at hand. It offers nothing for more than two. Anyone who has a list of evaluated results must fold it by hand.

That need is real in this program. The form stack arithmetic code keeps a running total through plus, rebuilds the total from its result type and the new sum, and tracks a minimum and a maximum, where the maximum begins as a zero value. That is bookkeeping about unit value results, and it belongs beside the operations it leans on.

The choice of starting value is where such loops tend to go wrong. Take the values -4 and -2 in one unit. A maximum that starts at zero and only moves upward compares -4 with 0 and then -2 with 0, finds neither greater, and ends at 0, which is not in the series. Whether the form stack code corrects for this elsewhere still has to be checked, but the class should not leave the trap open. If the search starts from the first element, the same series gives -2 as the largest and -4 as the smallest.

So I add four static operations: totalOf, rangeOf, smallestOf and largestOf. Each takes a list and the execution context. They are static because no member of the series is special, and an instance method would force the caller to split off a first element and pass the rest. The list is declared with elements of FevExpressionResult or any subtype, because evaluation hands back the general type and a list of results may well contain an error.

The return type is FevExpressionResult for the same reason. If one entry is a FevErrorExpressionResult, there is no honest total or extreme, and skipping the entry would give a plausible but wrong number. I return that error object itself, so its messages are intact. With 5, an error and 9, all four operations return the error. When there are several errors, the first in list order wins.

All of that sits in one helper, findErrorInSeries, which runs before any arithmetic. It refuses an empty list through Log.fatal, returns the first error if it meets one, and checks every other entry for being a unit value. An entry of another type that comes before an error is therefore reported as not arithmetic before the error is reached. I accept that order: a non-numeric entry is a programming mistake, while an error result is ordinary evaluation output.

The unit value check exists today as two identical tests inside checkArithmeticOperands, one for each operand. The series needs the same test for a single operand, so I move it into checkArithmeticOperand and let the pairwise check call it twice. The message text, the order of the two tests and the operand printed all stay the same, so plus, subtract, multiply and divide see no difference. A null entry in a series fails that test too, because instanceof is false for null.

I considered returning null or zero for an empty series. A zero needs a unit and an input specification, and with no elements there is nothing to take them from. A null would only move the failure to the caller. Refusing the series fits how this class already treats operands it cannot work with. Callers for whom no results is a normal case have to test for it first, and the comment on the helper says so.

For the total I go through plus and do not add raw values. That keeps a single rule for which values may be added and for the type of the sum. It also means plus can return an error result partway, so after each step I check what came back and stop if it is no longer a unit value. For 5, 3 and 9 the fold goes 5, 8, 17 and returns 17. The series total carries the first element's input specification, because each intermediate sum is the left operand of the next. A series of one returns its only element unchanged, with no addition.

The smallest and the largest differ only in direction, so both use extremeOf with a wanted sign of -1 or 1. I compare the candidate with the current extreme through specializedCompareTo and take its signum, since a comparison promises only a sign and not exactly one or minus one. Only a strict win replaces the current extreme. Two entries that compare as equal, probably such as the same quantity written in two units, therefore leave the earlier one in place, and the answer does not depend on anything but list order.

The extremes return the element itself and not a copy. It keeps its own result type and input specification, so a smallest entered in one unit is reported the way it was entered. The form stack loop has to carry the type along separately when it rebuilds its total; here nothing is rebuilt.

The range is the largest minus the smallest, done by subtract. For 5, 3 and 9 that is 9 minus 3, so 6, and for a single element it is that element minus itself. The result is typed like the largest, and an arithmetic failure in the subtraction becomes an error result exactly as for any other difference. Both extremes scan the same list, so once the smallest has come back as a unit value the largest cannot be an error, and the cast is safe. The list is walked more than once, which is a fair price for reusing the two public answers. Operand order matters here, and subtract calls its argument minuend although it is the value being taken away. I rename that parameter to subtrahend so that the call in rangeOf reads correctly; callers pass it by position, so nothing changes for them.

I leave out an average. It needs the number of entries as a unit value without a unit, and this class has no established way to make one from an int. Asking the caller to pass a count that must match the list would invite a mismatch. Whoever needs an average can divide the total with the existing divide once they have such a value.

Tests should pin down the cases where a hand-written loop goes astray. The series 5, 3, 9 should give 17, 3, 9 and 6, and the all-negative series -4, -2 should give -2 as the largest. A single element should come back as the same object from the total and both extremes, and of two equal entries the first should be returned. An error in first, middle or last place should be returned as the same object by all four operations, and an empty list should be refused. One check that a null argument to plus still reports a non-arithmetic operand would cover the shared test.

@@ -4,7 +4,9 @@
  * arithmetic method checks its operands and delegates the math to FevUnitValue, then wraps the
  * outcome in a new result. Addition and subtraction reuse the left operand's input specification
  * and turn arithmetic exceptions into error results. Multiplication and division take a derived
- * product or quotient type from the result type.
+ * product or quotient type from the result type. The static series methods (totalOf, rangeOf,
+ * smallestOf, largestOf) fold a whole list of results with these same pairwise operations, and
+ * return the first error result found in the list in place of an answer.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -23,6 +25,8 @@
 import com.lanrevel.text.json.value.FevJSONObjectValue;
 import com.lanrevel.util.Log;
 
+import java.util.List;
+
 public class FevUnitValueExpressionResult extends FevExpressionResult {
 	
 	/**
@@ -77,12 +81,33 @@
 	 */
 	private static void checkArithmeticOperands(FevExpressionResult operand1, 
 			                                    FevExpressionResult operand2) {
-		if (!(operand1 instanceof FevUnitValueExpressionResult)) {
-			Log.fatal("Operand is not arithmetic. %s", operand1);
-		}
-		if (!(operand2 instanceof FevUnitValueExpressionResult)) {
-			Log.fatal("Operand is not arithmetic. %s", operand2);
-		}
+		checkArithmeticOperand(operand1);
+		checkArithmeticOperand(operand2);
+	}
+	
+	private static void checkArithmeticOperand(FevExpressionResult operand) {
+		if (!(operand instanceof FevUnitValueExpressionResult)) {
+			Log.fatal("Operand is not arithmetic. %s", operand);
+		}
+	}
+	
+	/**
+	 * Checks a series before it is folded. Returns the first error result in the series, or null
+	 * when every entry is a unit value result. An empty series is refused, because there is no
+	 * entry to take a unit or an input specification from; callers for whom that is a normal
+	 * case must test for it first.
+	 */
+	private static FevExpressionResult findErrorInSeries(List<? extends FevExpressionResult> results) {
+		if (results.isEmpty()) {
+			Log.fatal("Expecting at least one unit value result. Found: %s", results);
+		}
+		for (FevExpressionResult result : results) {
+			if (result instanceof FevErrorExpressionResult) {
+				return result;
+			}
+			checkArithmeticOperand(result);
+		}
+		return null;
 	}
 	
 	public FevExpressionResult plus(FevUnitValueExpressionResult addend, FevExecutionContext executionContext) {
@@ -112,19 +137,57 @@
 		return new FevUnitValueExpressionResult(new FevUnitValueExpressionResultType(unitValueInputSpecification), sum);
 	}
 	
-	public FevExpressionResult subtract(FevUnitValueExpressionResult minuend, FevExecutionContext executionContext) {
-		checkArithmeticOperands(this, minuend);
+	/**
+	 * Adds up a series from first to last with plus, so the total is typed with the input
+	 * specification of the first entry. An error result, whether found in the series or
+	 * produced by one of the additions, is returned in place of the total.
+	 */
+	public static FevExpressionResult totalOf(List<? extends FevExpressionResult> results, 
+			                                  FevExecutionContext executionContext) {
+		FevExpressionResult errorResult = findErrorInSeries(results);
+		if (errorResult != null) {
+			return errorResult;
+		}
+		FevUnitValueExpressionResult total = (FevUnitValueExpressionResult)results.get(0);
+		for (FevExpressionResult addend : results.subList(1, results.size())) {
+			FevExpressionResult sum = total.plus((FevUnitValueExpressionResult)addend, executionContext);
+			if (!(sum instanceof FevUnitValueExpressionResult)) {
+				return sum;
+			}
+			total = (FevUnitValueExpressionResult)sum;
+		}
+		return total;
+	}
+	
+	public FevExpressionResult subtract(FevUnitValueExpressionResult subtrahend, FevExecutionContext executionContext) {
+		checkArithmeticOperands(this, subtrahend);
 		FevUnitValue difference = null;
 		// Handled like plus: an arithmetic failure becomes an error result, otherwise the
 		// difference is typed with this operand's input specification.
 		try {
-		    difference = this.unitValueResult.subtract(minuend.unitValueResult, executionContext);
+		    difference = this.unitValueResult.subtract(subtrahend.unitValueResult, executionContext);
 		} catch (FevArithmeticException e) {
 			return new FevErrorExpressionResult(new FevErrorExpressionResultType(), e.getEditingMessages());
 		}
 		FevUnitValueInputSpecification unitValueInputSpecification = 
 			this.getUnitValueExpressionResultType().getUnitValueInputSpecification();
 		return new FevUnitValueExpressionResult(new FevUnitValueExpressionResultType(unitValueInputSpecification), difference);
+	}
+	
+	/**
+	 * The largest entry of a series minus the smallest, typed like the largest. An error result
+	 * in the series is returned in place of the range.
+	 */
+	public static FevExpressionResult rangeOf(List<? extends FevExpressionResult> results, 
+			                                  FevExecutionContext executionContext) {
+		FevExpressionResult smallest = smallestOf(results, executionContext);
+		if (!(smallest instanceof FevUnitValueExpressionResult)) {
+			return smallest;
+		}
+		// Both extremes check the same series, so the largest is a unit value result as well.
+		FevUnitValueExpressionResult largest = 
+			(FevUnitValueExpressionResult)largestOf(results, executionContext);
+		return largest.subtract((FevUnitValueExpressionResult)smallest, executionContext);
 	}
 	
 	
@@ -159,6 +222,44 @@
 		return unitValueResult.compareTo(unitValueExpressionResult.getUnitValueResult(), executionContext);
 	}
 	
+	/**
+	 * The smallest entry of a series, or the first error result in it.
+	 */
+	public static FevExpressionResult smallestOf(List<? extends FevExpressionResult> results, 
+			                                     FevExecutionContext executionContext) {
+		return extremeOf(results, -1, executionContext);
+	}
+	
+	/**
+	 * The largest entry of a series, or the first error result in it.
+	 */
+	public static FevExpressionResult largestOf(List<? extends FevExpressionResult> results, 
+			                                    FevExecutionContext executionContext) {
+		return extremeOf(results, 1, executionContext);
+	}
+	
+	/**
+	 * Finds the entry that compares to the others with the wanted sign: -1 for the smallest, 1
+	 * for the largest. The search starts from the first entry, not from zero, and only a strict
+	 * win replaces it, so the earliest of several equal entries is returned.
+	 */
+	private static FevExpressionResult extremeOf(List<? extends FevExpressionResult> results, 
+			                                     int wantedSign, 
+			                                     FevExecutionContext executionContext) {
+		FevExpressionResult errorResult = findErrorInSeries(results);
+		if (errorResult != null) {
+			return errorResult;
+		}
+		FevUnitValueExpressionResult extreme = (FevUnitValueExpressionResult)results.get(0);
+		for (FevExpressionResult result : results.subList(1, results.size())) {
+			FevUnitValueExpressionResult candidate = (FevUnitValueExpressionResult)result;
+			if (Integer.signum(candidate.specializedCompareTo(extreme, executionContext)) == wantedSign) {
+				extreme = candidate;
+			}
+		}
+		return extreme;
+	}
+	
 	@Override
 	public boolean specializedEncodeToJSON(FevJSONObjectValue objectValue) {
 
